The fixture's setup repeats the same receiver and context argument for every stored preference, which buries the keys and values that define a signed-in terminal. Make that list readable at a glance, with every stored key, value and write order unchanged for the tests relying on it.

The setup stores nine preferences in a row, and each statement spells out `Preferences.setPreference(context, ...)` in full. Only the key and the value differ between them. These are what a reader needs when a screen test starts from an unexpected state, yet they sit behind the same prefix nine times. The `Consts.SETTINGDATA` entry is the hardest to read, because its value is a map built inline over several lines.

I want a private two-argument helper in this class that supplies `context` itself. The main alternative is to collect the pairs in a map and loop over it. That would also remove the repetition, but it would put the multi-line settings value inside a map literal and separate building the values from writing them. With a helper, each preference stays its own statement, so a failure still points at the line for its key and the order of writes is plainly the same. The two database inserts that follow go to different tables with different columns, so they stay as they are.

The helper can take both parameters as `String`, because every value stored here is text: the URL, the token, the ids, the category and the JSON strings. It is called while the object is still being constructed, which is safe because `context` is already used at that point by the present statements. It stays private, so tests that construct the fixture see no new member.

With the category `Restaurant` and no extra settings, the present code stores `Restaurant` under `settings_store_category` and puts it as `store_category` in the settings JSON; the new code does the same. With `settings = mapOf("code" to "SG")`, as one settings test passes, `putAll` still runs after the category is put, so `code` is `SG` in the stored JSON before and after. No new test is needed, since the existing screen tests already start from these preferences.

@@ -46,18 +46,18 @@
             .getAsJsonObject("data")["access_token"].asString
         val terminal = post("v14/orders/updateterminalbranch", mapOf("terminal_id" to "settings-terminal", "branch_id" to branchId), token)
             .getAsJsonObject("data").getAsJsonObject("terminal")
-        Preferences.setPreference(context, Consts.DYNAMIC_URL, backend.baseUrl)
-        Preferences.setPreference(context, Consts.API_TOKEN, token)
-        Preferences.setPreference(context, "branch_id", branchId)
-        Preferences.setPreference(context, Consts.PREF_SELECTED_BRANCHDATA, """{"id":"$branchId","name":"Main branch"}""")
-        Preferences.setPreference(context, Consts.TERMINAL_INFO, Gson().toJson(terminal))
-        Preferences.setPreference(context, Consts.SETTINGDATA, Gson().toJson(LinkedHashMap(backend.setting).apply {
+        setPreference(Consts.DYNAMIC_URL, backend.baseUrl)
+        setPreference(Consts.API_TOKEN, token)
+        setPreference("branch_id", branchId)
+        setPreference(Consts.PREF_SELECTED_BRANCHDATA, """{"id":"$branchId","name":"Main branch"}""")
+        setPreference(Consts.TERMINAL_INFO, Gson().toJson(terminal))
+        setPreference(Consts.SETTINGDATA, Gson().toJson(LinkedHashMap(backend.setting).apply {
             put("store_category", storeCategory)
             putAll(settings)
         }))
-        Preferences.setPreference(context, "settings_store_category", storeCategory)
-        Preferences.setPreference(context, Consts.PREF_USER_ID, userId)
-        Preferences.setPreference(context, Consts.PREF_USER_DETAIL, """{"id":$userId,"firstname":"Ann","lastname":"User"}""")
+        setPreference("settings_store_category", storeCategory)
+        setPreference(Consts.PREF_USER_ID, userId)
+        setPreference(Consts.PREF_USER_DETAIL, """{"id":$userId,"firstname":"Ann","lastname":"User"}""")
         val db = DBHelper.getInstance(context).writableDatabase
         db.insert("user", null, ContentValues().apply {
             put("id", userId); put("firstname", "Ann"); put("lastname", "User"); put("pin", "1234"); put("role", "2"); put("status", 10)
@@ -66,6 +66,8 @@
             put("user_id", userId); put("branch_id", branchId); put("status", 1)
         })
     }
+
+    private fun setPreference(key: String, value: String) = Preferences.setPreference(context, key, value)
 
     private fun post(path: String, body: Map<String, Any?>, auth: String): JsonObject {
         val connection = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
